The tests for logging in with a code and for changing the e-mail address stop as soon as a wrong code is refused. Nothing checks that a customer who mistypes can then enter the right code and carry on. The e-mail change never tries a wrong code for the new address, and nothing covers a code that is too short. Extend the tests so a refused code is shown to be recoverable in both flows, the stored e-mail stays put until the new address is proven, and an incomplete code cannot be verified. Keep every existing check.

The need here is about what happens after a refusal. Today the log-in test with a wrong code waits for a message, checks the route, the validating flag and the local session, and ends. The e-mail change test with a wrong code waits for a message, checks that the outer step is still CHANGE_EMAIL_VERIFY_CURRENT and that the stored e-mail is still the old one, and ends too. Neither asks whether the screen can still be used afterwards.

That gap matters because a mistyped code is the most ordinary mistake a customer makes. A view model that reports the message, clears its validating flag and then ignores the next code passes both tests as they stand. So does one that quietly drops back to the request step, since neither test looks at the code step after the refusal.

The second gap is the new address in the e-mail change. The four-step test sends the right code both times, so the only wrong code in that flow goes to the current address. The moment when a mistake would be most costly is the later one: if a wrong code for new@example.com still replaced the stored address, no test here would notice.

The third gap is length. The home test asserts that expectedOtpLength is 6, and the tests wait for canVerify to become true before verifying, but nothing requires it to be false for a shorter code. If canVerify were true for any non-empty text, every current wait would be satisfied just the same.

For the log-in I want one test that enters a wrong code, waits for the message, confirms the step is still OtpStep.VerifyOtp, and then enters the code from backend.lastCode for the same address. It has to end exactly where the plain log-in ends: at HomeNavigation, logged in locally, with home as the only back stack entry. I do not ask for a second code in between, because that would prove only that the request step works again, not that the refused step recovers.

For the current address, the existing wrong-code test is the natural place to go on. Its assertions stay, I add that the code state is still on VerifyOtp, and then the right code must move the outer step to CHANGE_EMAIL_VERIFY_NEW. The test's name still describes it, since the step is kept until the right code arrives.

The new address needs a test of its own, because it starts only after the current address is verified. It types new@example.com, asks for a code, submits a wrong one and expects three things after the message: the outer step is still CHANGE_EMAIL_VERIFY_NEW, the code state is still on VerifyOtp, and the customer's e-mail is still bo@example.com. Only then does it submit the real code and wait for the e-mail to become new@example.com.

These cases would repeat the same three moves many times: send OtpCodeChanged, wait for canVerify, send VerifyOtpAction. The file already writes them out in each code test, once inside a local function that can only submit the real code. I therefore lift them into private helpers that take the code as an argument. The log-in goes through dispatch and the e-mail change through the handler it builds, so there are two small versions of submitCode rather than one with a sender passed in. That keeps each test reading like the path it drives.

The choice of a wrong code also stands in two tests as the same condition. I give it one home, taking the address. If the backend's last code for bo@example.com is 482913, the present expression gives 000000, and so does the helper; if the last code happens to be 000000, both give 111111. The result always has six digits and always differs from the real one, which matters more now that the same address needs both a wrong and a right code in one test.

The request step of the e-mail change gets a helper as well, waiting for canRequestOtp, sending RequestOtpAction and waiting for VerifyOtp. The four-step test loses its local function but none of its waits: the wait for canRequestOtp before each request now happens inside the helper, and the wait for CHANGE_EMAIL_VERIFY_NEW together with the return to RequestOtp moves into the helper that verifies the current address. The checks on the old address in capitals and on the malformed one do not move at all.

The incomplete code needs care to avoid a check that passes for nothing. If I only entered five digits and looked at canVerify, the value might be false simply because nothing had been typed yet. So the test first enters the full 000000, or 111111, and waits for canVerify to be true, then enters the same code without its last digit and waits for it to turn false. With 00000 under a rule that accepts any non-empty text, that wait never succeeds and the test fails, which is what I want. I do not send VerifyOtpAction for the short code, because what the handler does with it is a separate question from whether the state allows it.

Messages are the other subtle point. In the retry tests messages is already non-empty when the right code goes in, so waiting on it again would prove nothing. After the retry each test waits on an outcome that the wrong code cannot produce: the home route, the next outer step, or the changed e-mail. The incomplete code test, by contrast, asserts that messages is empty, since no verification is sent there.

One assumption still has to be checked when these run: that the test backend keeps a code valid after one failed attempt. It probably does, since a single mistype should not cost the customer the code, but if it withdraws the code the retry tests will fail at their last wait. That would be a useful finding about the flow, not a reason to ask for a new code inside the tests.

Apart from this, the opening comment should say that a refused code is followed by the right one on the same step, because that is now part of what the class covers. No new imports are needed, as every action, step and view model type is already used here. I leave the test for an unknown address and the password log-in alone; neither ever reaches the point where a code is refused.

@@ -3,8 +3,9 @@
  * customer on the backend, launches MainActivity and drives the screens through AppTestBase: it
  * types into their editors, dispatches actions to their handlers and waits for state or route
  * changes. Codes are read back with backend.lastCode for the address they were sent to. A wrong
- * code is picked so that it always differs from the real one. The e-mail change tests take the
- * view model from Koin and build its handler themselves, rather than navigating to the screen.
+ * code is picked so that it always differs from the real one, and after it is refused the right
+ * code is tried on the same step. The e-mail change tests take the view model from Koin and build
+ * its handler themselves, rather than navigating to the screen.
  */
 package se.talrimex.refill.android
 
@@ -53,6 +54,20 @@
         return viewModel
     }
 
+    /** Enters [code] on the code step of the log-in and verifies it. Each caller awaits the result. */
+    private fun submitCode(viewModel: OtpViewModel, code: String) {
+        dispatch(OtpCodeChanged(code))
+        await { viewModel.state.value.canVerify }
+        dispatch(VerifyOtpAction)
+    }
+
+    /**
+     * A full-length code that is not the one last sent to [address]: "000000", or "111111" if
+     * "000000" happens to be the real code.
+     */
+    private fun wrongCodeFor(address: String): String =
+        if (backend.lastCode(address) == "000000") "111111" else "000000"
+
     @Test
     fun logInWithACodeFromTheOutboxGoesHome() {
         // The code step is reached through the shared helper, so this test starts at VerifyOtp.
@@ -60,13 +75,25 @@
         assertEquals(6, viewModel.state.value.expectedOtpLength)
         // The real code is the one the backend last sent to this address, as a user would read it
         // from the inbox.
-        dispatch(OtpCodeChanged(backend.lastCode("bo@example.com")))
-        await { viewModel.state.value.canVerify }
-        dispatch(VerifyOtpAction)
+        submitCode(viewModel, backend.lastCode("bo@example.com"))
         await { top.route == HomeNavigation }
         assertTrue(customer!!.isLoggedInLocally)
         // After log-in, home is the only entry left on the back stack, so the log-in screens are
         // gone.
+        assertEquals(listOf(HomeNavigation), navigator.backStack.value.map { it.route })
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillGoesHome() {
+        val viewModel = askForACode()
+        submitCode(viewModel, wrongCodeFor("bo@example.com"))
+        await { messages.isNotEmpty() }
+        assertEquals(OtpStep.VerifyOtp, viewModel.state.value.step)
+        // No new code is asked for: the one already sent must still be accepted, and must lead to
+        // the same place as a log-in without a mistake.
+        submitCode(viewModel, backend.lastCode("bo@example.com"))
+        await { top.route == HomeNavigation }
+        assertTrue(customer!!.isLoggedInLocally)
         assertEquals(listOf(HomeNavigation), navigator.backStack.value.map { it.route })
     }
 
@@ -89,6 +116,20 @@
     }
 
     @Test
+    fun anIncompleteCodeCannotBeVerified() {
+        val viewModel = askForACode()
+        val code = wrongCodeFor("bo@example.com")
+        // The full code comes first, so that canVerify is seen to turn false again and is not just
+        // false from the start.
+        dispatch(OtpCodeChanged(code))
+        await { viewModel.state.value.canVerify }
+        dispatch(OtpCodeChanged(code.dropLast(1)))
+        await { !viewModel.state.value.canVerify }
+        assertEquals(OtpStep.VerifyOtp, viewModel.state.value.step)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
     fun backOnTheCodeStepAsksToLeaveAndChangeNumberGoesBackToTheFirstStep() {
         val viewModel = askForACode()
         // BackAction on the code step does not navigate. It only raises the leave dialog, and the
@@ -105,16 +146,12 @@
     @Test
     fun aWrongCodeGivesAMessageAndNoNavigation() {
         val viewModel = askForACode()
-        // The wrong code is "000000", or "111111" if "000000" happens to be the real code, so it
-        // never matches.
-        val wrong = if (backend.lastCode("bo@example.com") == "000000") "111111" else "000000"
-        dispatch(OtpCodeChanged(wrong))
-        await { viewModel.state.value.canVerify }
-        dispatch(VerifyOtpAction)
-        // The failure reaches the user only as an ErrorReporter message; the route and the session
-        // stay as they were.
+        submitCode(viewModel, wrongCodeFor("bo@example.com"))
+        // The failure reaches the user only as an ErrorReporter message; the route, the step and
+        // the session stay as they were.
         await { messages.isNotEmpty() }
         assertEquals(LoginNavigationTarget, top.route)
+        assertEquals(OtpStep.VerifyOtp, viewModel.state.value.step)
         assertFalse(viewModel.state.value.isValidating)
         assertFalse(customer!!.isLoggedInLocally)
     }
@@ -147,44 +184,54 @@
         return viewModel to StateActionHandler(1, viewModel, EmailChangeViewModel::class.java, "onAction", "onAction(Lunnamed/OtpAction;)V", 0, 0, 6)
     }
 
+    /** Asks for a code as soon as the address in the field allows it, and waits for the code step. */
+    private fun requestCode(viewModel: EmailChangeViewModel, handler: StateActionHandler) {
+        await { viewModel.mutableUiState.value.canRequestOtp }
+        handler.invoke(RequestOtpAction)
+        await { viewModel.mutableUiState.value.step == OtpStep.VerifyOtp }
+    }
+
+    /** The e-mail change's counterpart of the log-in's submitCode. Each caller awaits the result. */
+    private fun submitCode(viewModel: EmailChangeViewModel, handler: StateActionHandler, code: String) {
+        handler.invoke(OtpCodeChanged(code))
+        await { viewModel.mutableUiState.value.canVerify }
+        handler.invoke(VerifyOtpAction)
+    }
+
+    /**
+     * Verifies the current address, which moves the outer step to the new address and resets the
+     * code state to its request step.
+     */
+    private fun verifyCurrentAddress(viewModel: EmailChangeViewModel, handler: StateActionHandler) {
+        requestCode(viewModel, handler)
+        submitCode(viewModel, handler, backend.lastCode("bo@example.com"))
+        await { viewModel.step.value == EmailChangeStep.CHANGE_EMAIL_VERIFY_NEW && viewModel.mutableUiState.value.step == OtpStep.RequestOtp }
+    }
+
     @Test
     fun aWrongCodeForTheCurrentAddressGivesAMessageAndKeepsTheStep() {
         val (viewModel, handler) = emailChange()
         // Two levels of state: mutableUiState follows the code request and verification, while
         // viewModel.step follows the e-mail change's own progress.
         val state = viewModel.mutableUiState
-        await { state.value.canRequestOtp }
-        handler.invoke(RequestOtpAction)
-        await { state.value.step == OtpStep.VerifyOtp }
-        handler.invoke(OtpCodeChanged(if (backend.lastCode("bo@example.com") == "000000") "111111" else "000000"))
-        await { state.value.canVerify }
-        handler.invoke(VerifyOtpAction)
+        requestCode(viewModel, handler)
+        submitCode(viewModel, handler, wrongCodeFor("bo@example.com"))
         await { messages.isNotEmpty() }
         // After a wrong code, the outer step stays at verifying the current address and the stored
         // e-mail is unchanged.
         assertEquals(EmailChangeStep.CHANGE_EMAIL_VERIFY_CURRENT, viewModel.step.value)
         assertEquals("bo@example.com", customer!!.email)
+        // The code step is still open, so the right code moves the change on.
+        assertEquals(OtpStep.VerifyOtp, state.value.step)
+        submitCode(viewModel, handler, backend.lastCode("bo@example.com"))
+        await { viewModel.step.value == EmailChangeStep.CHANGE_EMAIL_VERIFY_NEW }
     }
 
     @Test
     fun theEmailChangesInFourStepsAndTheValidatorRefusesTheOldAndAMalformedAddress() {
         val (viewModel, handler) = emailChange()
         val state = viewModel.mutableUiState
-        // Requests a code, enters the one the backend sent to the address and verifies it. It does
-        // not wait for the result, so each caller awaits what should follow.
-        fun code(address: String) {
-            handler.invoke(RequestOtpAction)
-            await { state.value.step == OtpStep.VerifyOtp }
-            handler.invoke(OtpCodeChanged(backend.lastCode(address)))
-            await { state.value.canVerify }
-            handler.invoke(VerifyOtpAction)
-        }
-
-        await { state.value.canRequestOtp }
-        code("bo@example.com")
-        // Verifying the current address moves the outer step to the new address and resets the
-        // code state to its request step.
-        await { viewModel.step.value == EmailChangeStep.CHANGE_EMAIL_VERIFY_NEW && state.value.step == OtpStep.RequestOtp }
+        verifyCurrentAddress(viewModel, handler)
         type(state.value.contactInput, "BO@example.com")
         await { state.value.errorRes == R.string.rh_this_is_your_old_email }
         assertFalse(state.value.canRequestOtp)
@@ -193,12 +240,29 @@
         type(state.value.contactInput, "bo@example")
         await { state.value.errorRes == R.string.rh_enter_valid_email && !state.value.canRequestOtp }
         type(state.value.contactInput, "new@example.com")
-        await { state.value.canRequestOtp }
-        code("new@example.com")
+        requestCode(viewModel, handler)
+        submitCode(viewModel, handler, backend.lastCode("new@example.com"))
 
         // The change is complete once the SDK's stored customer carries the new address. No
         // message is reported along the way.
         await { customer!!.email == "new@example.com" }
         assertTrue(messages.isEmpty())
     }
+
+    @Test
+    fun aWrongCodeForTheNewAddressKeepsTheOldEmailUntilTheRightCode() {
+        val (viewModel, handler) = emailChange()
+        val state = viewModel.mutableUiState
+        verifyCurrentAddress(viewModel, handler)
+        type(state.value.contactInput, "new@example.com")
+        requestCode(viewModel, handler)
+        submitCode(viewModel, handler, wrongCodeFor("new@example.com"))
+        await { messages.isNotEmpty() }
+        // The new address is not proven yet, so nothing may have been stored.
+        assertEquals(EmailChangeStep.CHANGE_EMAIL_VERIFY_NEW, viewModel.step.value)
+        assertEquals(OtpStep.VerifyOtp, state.value.step)
+        assertEquals("bo@example.com", customer!!.email)
+        submitCode(viewModel, handler, backend.lastCode("new@example.com"))
+        await { customer!!.email == "new@example.com" }
+    }
 }
